Two mode-1 checks in the Resonant Core tests don't prove what they claim. The "mode 1 holds no modifier" check compares the player's speed with a mob's, whose base speed can differ. The return-after-cooldown test never shows the cooldown was ever running. Both should pin the real behaviour.

In `refractionOnlyCutsMagicWhileMode0IsHeld`, after holding mode 1 the test asserts `speed(mob)` equals `speed(player)`. That only works if a plain mob and a player share the same base movement speed. Nothing in the test establishes that, and in practice players and mobs usually have different base speeds. So the check can fail even when mode 1 adds no modifier. If a modifier happened to close the gap, it could also pass while a modifier is present. The right reference is the player's own speed before the hold, which the first test already uses as `walk`. I capture that value after learning the skill and compare against it.

In `overloadNeedsSlotSkipsOwnerAndReturnsAfterCooldown`, the mob at (3, 0, 0) is hit and then discarded. The test ticks `dataOverloadCooldown` and asserts that a later hit overloads. If that earlier hit never overloaded, or never started mode 1's cooldown, the final assertion still passes. The test would then prove nothing about the cooldown "running out". I keep the mob in a local, assert it got `OVERLOAD`, and assert `core.onCoolDown(1)` right after the hit. Then I split the wait: after `cooldown - 1` ticks mode 1 must still be cooling down, and after one more tick it must not be. The existing `later` overload check then follows unchanged.

I rely on the cooldown behaviour the first test already pins. `getCoolDown` reports the configured value once the cooldown starts, and the existing test shows a hit works again after exactly `dataOverloadCooldown` ticks. So the timer probably counts down by one per tick. One tick short, it still reads 1 and `onCoolDown(1)` is true; after the last tick it is over. For example, with a cooldown of 100, ticking 99 leaves mode 1 on cooldown and ticking the 100th clears it. Today the test only sees the state after the full 100 ticks and never checks the first hit at all.

No check is loosened. The final `OVERLOAD` assertion on `later` stays. The comment above the tick is extended to describe the one-tick-short check, and the speed comment now names the player's earlier speed as the reference.

@@ -110,11 +110,12 @@
         var player = Game.player(level);
         var mob = Game.mob(level, 2, 0, 0);
         Game.learn(player, RESONANT_CORE);
+        double walk = speed(player);
 
         assertEquals(14, taken(player, Game.magicHit(mob)), 1e-5, "not held");
         Game.skills(player).holdSkill(RESONANT_CORE.get(), 1);
-        // Holding mode 1 adds no speed modifier, so the player's speed matches a plain mob's.
-        assertEquals(speed(mob), speed(player), "mode 1 holds no modifier");
+        // Holding mode 1 adds no speed modifier, so the player keeps the speed it had before.
+        assertEquals(walk, speed(player), "mode 1 holds no modifier");
         assertEquals(14, taken(player, Game.magicHit(mob)), 1e-5, "mode 1");
 
         Game.skills(player).holdSkill(RESONANT_CORE.get(), 0);
@@ -145,10 +146,17 @@
         assertEquals(NONE, debuffs(player), "the owner never overloads itself");
         assertFalse(core.onCoolDown(1));
 
-        Game.mob(level, 3, 0, 0).hurt(Game.physicalHit(player), 1);
+        var first = Game.mob(level, 3, 0, 0);
+        first.hurt(Game.physicalHit(player), 1);
+        assertEquals(OVERLOAD, debuffs(first));
+        assertTrue(core.onCoolDown(1), "the overload starts mode 1's cooldown");
         // After an overload, dataOverloadCooldown ticks must pass before the next hit overloads
-        // again.
-        Game.tick(level, ResonantCoreSkill.CONFIG.dataOverloadCooldown);
+        // again; one tick short of that, mode 1 is still cooling down.
+        var cooldown = ResonantCoreSkill.CONFIG.dataOverloadCooldown;
+        Game.tick(level, cooldown - 1);
+        assertTrue(core.onCoolDown(1), "one tick before the cooldown ends");
+        Game.tick(level, 1);
+        assertFalse(core.onCoolDown(1));
         var later = Game.mob(level, 4, 0, 0);
         later.hurt(Game.physicalHit(player), 1);
         assertEquals(OVERLOAD, debuffs(later));
